The screen for one teacher group shows only the group's name in its title. Nothing there says how many teachers the group holds, so the user has to scroll and count, and an empty group looks the same as one whose list has not loaded yet.

Show the number of teachers after the name once the list has loaded, for example "Maths (12)", and "(0)" for an empty group. Until the number is known, show the name alone. If the group's name cannot be found, leave the title empty and do not show a bare number. Opening the screen must work as it does today.

Today the title is settled once, inside initTitle. It sets up the back button, looks the group up in DBCache.schoolGroupArray by schoolId and groupId, and passes either the name or an empty string to setTitleMiddle. The number of teachers is known somewhere else: TeacherFragment.load calls DBCacheImpl.getSchoolGroupTeachers and hands the list straight back, so its size never reaches the activity. What is missing is a path from the fragment's load to the title.

The activity could call getSchoolGroupTeachers itself in initTitle and take the size there. That would fetch the same rows twice for one screen, and the title could disagree with the list if the data changed between the two calls. Taking the size from the very list that load returns avoids both. It also means that whenever load runs again, the number follows the rows.

The title then has two moments at which it is written: when initTitle runs, and when the rows arrive. I want one place that composes the text, so I move the lookup into a private method that both use. setDefaultBack stays in initTitle alone, since the back button has no reason to be set up again when a number arrives. One small consequence is that the name is looked up again after loading, so a group that was absent from the cache at first and is there by then gets its title filled in.

Before loading, the number has to be distinguishable from zero, because an empty group is a real answer that the user should see. I use -1 under a named constant as the starting value. Take a group named "Maths" with 12 teachers: under the present lines the title is "Maths" for good; under the new ones it is "Maths" at first and "Maths (12)" once load has returned. With no teachers it ends as "Maths (0)", where today it stays "Maths".

The absent-name case needs care. When the cache, the school or the group is missing, the present code gives an empty title, and simply appending would turn that into " (12)", which tells the user nothing. A group whose name is null would be worse, giving "null (12)". So the composing method passes an empty or null name on exactly as now and only appends when there is a name to append to. For an unknown group with 12 teachers the title is therefore "" both before and after.

Threading is the part I can't settle from these lines alone. load is a hook of PersonListFragment, which may well call it off the main thread, and touching the title from there would be wrong. It may also run early when a saved fragment is restored, perhaps before the title bar exists. Posting to a main-thread Handler covers both, because the update runs on the main thread and after whatever callback is in progress. runOnUiThread would be shorter, but it runs at once when already on the main thread, so it doesn't help with the early case. The field holding the number is then read and written on the main thread only.

On the fragment side, getActivity can return null if the fragment is detached while a load is under way, so load only reports when it has this activity as its host. An instanceof check handles null and any other host together. The list itself is returned untouched. getSchoolGroupTeachers probably never returns null, but today load would pass a null through without failing, so I keep that and report the number as unknown instead of calling size on it.

Nothing changes for those who open the screen. The teacher group list and the school search both call go with an activity, a school id and a group id, and that signature and its extras are left alone. The number doesn't need saving across recreation either, since a recreated activity starts from the unknown value and gets a fresh one when its fragment loads. The comment at the top describes how the title and the fragment work, so it needs to mention the number too.

A test should pin the title before and after loading for a named group, "Maths" and then "Maths (12)"; the empty group ending in "(0)"; and the missing group staying empty even though teachers were loaded. It is also worth checking a recreation, where the restored fragment loads again and the title should end with the number as before, and a load that finishes after the fragment is detached, which should do nothing to the title and not crash.

@@ -2,13 +2,17 @@
  * Shows the teachers of one teacher group. go puts the school and group ids in the intent;
  * onCreate reads them and adds a TeacherFragment with the group id as its argument; initTitle
  * looks the group up in DBCache.schoolGroupArray for its name. The fragment loads its rows through
- * DBCacheImpl.getSchoolGroupTeachers.
+ * DBCacheImpl.getSchoolGroupTeachers and reports their number to the activity, which then shows it
+ * behind the name.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
@@ -25,7 +29,12 @@
 
 //学校某教师分组的老师; a teacher opens the user centre
 public class SchoolTeacherGroupDetailActivity extends BaseTitleActivity {
+    private static final int COUNT_UNKNOWN = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int schoolId, groupId;
+    // COUNT_UNKNOWN until the fragment has loaded its rows. Used on the main thread only.
+    private int teacherCount = COUNT_UNKNOWN;
 
     public static void go(Activity activity, int schoolId, int groupId) {
         activity.startActivity(new Intent(activity, SchoolTeacherGroupDetailActivity.class)
@@ -58,16 +67,44 @@
     @Override
     public void initTitle() {
         setDefaultBack();
+        showGroupTitle();
+    }
+
+    private void showGroupTitle() {
         SparseArray<t_tgroup> groups = DBCache.schoolGroupArray == null ? null : DBCache.schoolGroupArray.get(schoolId);
         t_tgroup group = groups == null ? null : groups.get(groupId);
         // The title is empty when the cache, the school or the group is absent.
-        setTitleMiddle(group == null ? "" : group.name);
+        String name = group == null ? "" : group.name;
+        // A number without a name would say nothing, so it only ever follows one.
+        if (TextUtils.isEmpty(name) || teacherCount == COUNT_UNKNOWN) {
+            setTitleMiddle(name);
+        } else {
+            setTitleMiddle(name + " (" + teacherCount + ")");
+        }
+    }
+
+    // Always posted: the fragment may load off the main thread, or while onCreate is still running.
+    private void postTeacherCount(final int count) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                teacherCount = count;
+                showGroupTitle();
+            }
+        });
     }
 
     public static class TeacherFragment extends PersonListFragment {
         @Override
         protected List<?> load() {
-            return DBCacheImpl.getSchoolGroupTeachers(getArguments().getInt("group_id"));
+            List<?> teachers = DBCacheImpl.getSchoolGroupTeachers(getArguments().getInt("group_id"));
+            // The host is null when the fragment was detached during the load.
+            Activity host = getActivity();
+            if (host instanceof SchoolTeacherGroupDetailActivity) {
+                ((SchoolTeacherGroupDetailActivity) host).postTeacherCount(
+                        teachers == null ? COUNT_UNKNOWN : teachers.size());
+            }
+            return teachers;
         }
 
         @Override
